A usage interval can only report its length in whole days, so hourly settings lose precision: 30 hours and 47 hours both come out as 1 day, and 12 hours as 0. Provide the exact length in hours too, leaving the day figure unchanged, so sub-day intervals can be compared properly.

The only length this class offers is toDays(), which multiplies the count by the days in one unit and casts the product to int. For Daily, Weekly and Monthly that is harmless, but an Hourly unit is 1/24 of a day, so the cast discards most of what distinguishes one hourly interval from another. 30 Hourly is 1.25 days and 47 Hourly is about 1.96, and both return 1. 12 Hourly returns 0, which is also what an Unknown type gives. The settings screen compares two intervals with a less-than on toDays(), so moving from 47 to 30 hours does not register there as a reduction.

Rounding differently inside toDays() would only move the collisions elsewhere, and returning a fraction would change the signature and the results existing callers rely on. Hours are the smallest unit the switch handles, so every known interval is a whole number of them. I therefore add toHours() beside toDays() and leave the day calculation as it is, with a pointer in its comment. The new method uses integer arithmetic, so no float rounding is involved. 30 Hourly gives 30, 47 Hourly gives 47, 1 Weekly gives 168 and 1 Monthly gives 720, on the same 30-day month.

The return type is long because a large Monthly count times 720 overflows an int. A count of zero or less means no limit in toDays(), which answers Integer.MAX_VALUE; the hour version answers Long.MAX_VALUE, so an unlimited interval still sorts above every finite one. That also means the two methods' results must not be compared with each other. Unknown with a positive count stays at 0. A null type still throws when the count is positive, but with a non-positive count the hour version returns before it looks at the type.

A test should pin 12, 30 and 47 Hourly as distinct hour values while toDays() still gives 0, 1 and 1. It should also cover one Daily, Weekly and Monthly case, a zero and a negative count, Unknown, and a Monthly count of Integer.MAX_VALUE to prove there is no overflow. Moving the settings comparison over to hours is a separate step for that caller.

@@ -55,7 +55,7 @@
 	 * Multiplies the count by how many days one unit spans: Hourly 1/24, Daily 1, Weekly 7,
 	 * Monthly 30. For example, 3 Weekly gives 21, and 36 Hourly gives 1.5, which is truncated to
 	 * 1. Unknown leaves the scale at 0, so a positive count gives 0 days. A null type makes the
-	 * switch throw a NullPointerException.
+	 * switch throw a NullPointerException. Use toHours() to compare intervals without this rounding.
 	 */
 	public int toDays()
 	{
@@ -84,6 +84,29 @@
 		// A count of zero or less returns Integer.MAX_VALUE instead of the product; otherwise the
 		// int cast drops any fractional day.
 		return mIntervalCount > 0 ? (int) finalSize : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * The exact length in hours, with a month counted as 30 days. A count of zero or less returns
+	 * Long.MAX_VALUE, and Unknown with a positive count gives 0.
+	 */
+	public long toHours()
+	{
+		if (mIntervalCount <= 0) return Long.MAX_VALUE;
+		
+		switch (mIntervalType)
+		{
+			case Hourly:
+				return mIntervalCount;
+			case Daily:
+				return mIntervalCount * 24L;
+			case Weekly:
+				return mIntervalCount * 24L * 7;
+			case Monthly:
+				return mIntervalCount * 24L * 30;
+			default:
+				return 0;
+		}
 	}
 	
 	/**************************************************
